The member center title is meant to follow the scrolling content beneath it, but its background never reacts. Each time the content moves, a scroll progress is worked out and then thrown away. The figure is also wrong: it reads as fully scrolled while the content is still at rest well below the title. The background should be fully transparent while the content is at its starting position, become steadily more opaque as the content rises, and be fully opaque once the content reaches the title. Content that starts right at the title should get an opaque background. Titles without a tagged background must keep working.

The callback does the groundwork for a title that reacts to scrolling and then stops short. It stores an offset, computes progress, isFullyScrolled and deltaYSign, looks up the view tagged "titleBackground", and returns true. None of those values reaches a view. Whatever opacity the background has when the screen appears, these lines leave it alone however far the sibling travels.

Feeding the existing progress into the background would not be enough, because the formula answers the wrong question. It divides the absolute Y of the sibling by the title height, so it grows as the sibling moves away from the title in either direction. With a title 100 high and a sibling resting at Y 400, it gives 4.0 and isFullyScrolled is true before anyone has touched the screen. With the sibling raised to 50, partly under the title, it gives 0.5 and isFullyScrolled is false. Used as an opacity, that would be solid at rest and fade as the content slides under.

What I need is the share of the journey already covered: from the sibling's starting Y up to the bottom edge of the title. The travel is the starting Y minus the title height, and the progress is the starting Y minus the current Y, divided by that travel. With the same 100 and 400, the travel is 300, so Y 400 gives 0, Y 250 gives 0.5 and Y 100 gives 1. At Y 50 the raw ratio is about 1.17, and pulling the content below its start makes it negative, so I clamp to the range 0 to 1. Like the present subtraction of the height from Y, this takes the title to sit at the top of the parent.

The stored start needs repair as well. It uses 0 to mean "not yet set", yet 0 is a legitimate result: a title of 100 and a sibling starting at 100 give exactly that. The next callback, say at Y 70, then records -30 as though it were the start. The progress now depends on this value, so it has to be taken once only. Float.NaN works as the unset marker because a real position is not NaN, and it avoids a second boolean field that would have to be kept in step.

I also store the plain Y instead of Y minus height. If the first callback came while the title had no height, a stored difference would keep that zero for good. With the plain Y, the height is read afresh on each callback, and a title that gains its height later gets the right travel from then on. The field is private, so I can rename it to match its new meaning.

Some starts leave no distance to cover. If the sibling begins at or above the bottom edge of the title, the travel is zero or negative and a division would give NaN or a reversed result. I return 1 there: the content is already at the title, so an opaque background is the sensible state. The same check covers a title height of 0 with a start of 0, so no callback can divide by zero.

The tagged view may be absent, and today that is harmless because the lookup result is ignored. Once I call setAlpha on it, a missing view would throw, so that call needs a null check. I keep the return value true. Opacity is not a size or position change, so false might fit the framework contract better, but that is a separate question and the fade does not depend on it. One limit stays: if a later layout moves the resting position of the sibling, the recorded start is not taken again, just as a nonzero offset is not today.

A test should pin the opacity at Y 400, 250, 100 and 50 for a title of 100, then at Y 450 to check the lower clamp. A second case should start at 100, move to 70 and expect 1 both times. A third should run the callback on a title without the tagged child and expect no exception. The class comment and the field comment both describe the old calculation, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the sibling tagged "nsv" from a title view inside a CoordinatorLayout. Each
- * dependent-view callback records the sibling's starting offset once, computes a progress from the
- * sibling's Y against the title height, and then reports the child as changed. Nested scroll
+ * dependent-view callback records the sibling's starting Y once, computes how far the sibling has
+ * come from there to the title's bottom edge, shows that as the opacity of the view tagged
+ * "titleBackground", and then reports the child as changed. Nested scroll
  * events that reach the behavior go to the default handling and are logged with the consumed
  * vertical distance.
  */
@@ -19,10 +20,10 @@
 public class MemberCenterTitleBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Holds the sibling's Y minus the title height, taken at the first callback. A value of 0
-     * means it is not yet set, so a computed 0 is taken again on a later callback.
+     * Holds the sibling's Y, taken at the first callback. NaN means it is not yet set, so every
+     * real position, 0 included, is recorded only once.
      */
-    private float initialOffset;
+    private float initialY = Float.NaN;
 
     public MemberCenterTitleBehavior() {
 
@@ -44,21 +45,31 @@
         int headerHeight = child.getHeight();
 
 
-        if (initialOffset == 0) {
-            initialOffset = dependency.getY() - headerHeight;
+        if (Float.isNaN(initialY)) {
+            initialY = dependency.getY();
         }
 
 
-        // For example, a sibling Y of -150 over a title height of 100 gives 1.5. A zero height
-        // gives Infinity or NaN here, not an exception.
-        float progress = Math.abs(dependency.getY()) / child.getHeight();
-        boolean isFullyScrolled = progress > 1.0f;
+        View titleBackgroundView = child.findViewWithTag("titleBackground");
+        if (titleBackgroundView != null) {
+            titleBackgroundView.setAlpha(computeProgress(dependency.getY(), headerHeight));
+        }
+        return true;
+    }
 
-        float deltaY = dependency.getY() - child.getHeight();
-        int deltaYSign = deltaY < 0 ? -1 : (deltaY == 0 ? 0 : 1);
-
-        View titleBackgroundView = child.findViewWithTag("titleBackground");
-        return true;
+    /**
+     * Returns how much of the way from its starting Y to the title's bottom edge the sibling has
+     * covered, from 0 (at the start or below it) to 1 (at the title or under it). For example, a
+     * start of 400 and a title height of 100 give 0.5 at a Y of 250.
+     */
+    private float computeProgress(float currentY, int headerHeight) {
+        float travel = initialY - headerHeight;
+        if (travel <= 0) {
+            // The sibling already starts at the title, so there is no way left to cover.
+            return 1.0f;
+        }
+        float progress = (initialY - currentY) / travel;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
